The Options dialog tests toggle every switch once but barely prove that the choices last. After the dialog is closed and opened again, only the controller switch is read back. The app-updates switch is judged solely by the view that was just toggled, and no switch is ever returned to its starting state. The graphics driver outcomes are never looked at in a fresh dialog either. We want every switch covered in both directions and across reopening, the driver results confirmed the same way, and the one oversized test separated by subject so a failure says which promise was broken.

The first test carries three subjects in one body: which page each tab shows, what each switch stores, and whether the controller and eco choices come back when the dialog is reopened. The order matters to how it fails. If a tab check breaks, nothing about the switches or the choices is examined, and the failing name mentions tabs and switches together. I want each subject to fail under its own name.

The bigger gap is in what the switch part proves. It toggles six switches once and then looks for the results. Four are read from preference keys and one through DualDisplayController.enabled, which are independent of the view. The sixth, ImitoAutoAppUpdates, is read by asking the very Switch that was toggled whether it is checked. A Switch answers yes after a toggle from unchecked even if no listener is attached, so that assertion holds when nothing is stored. The preferences dump in its message only helps once the assertion has already failed.

Reopening is where the missing evidence can come from, and the present test already reopens the dialog. Its comment says the dialog reads every stored value back, yet the only switch inspected afterwards is ImitoControllerEnabled. A dialog that came back with the keyboard, zoom, second-screen, client-search or update switch in its default position would pass. Checking all six after reopening closes that gap, and it gives the update switch its first meaningful check without my having to assume the name of a key inside imito_app_updates.

The single direction is a weakness too. A listener that always writes false for the keyboard switch satisfies the present assertions, because one toggle from the starting state is expected to produce false. Someone using such a dialog could turn the option off and never on again. Toggling everything a second time, from the reopened dialog, catches that, and it also shows that the controls in a fresh dialog are connected rather than merely painted correctly.

The return direction needs care with defaults. Take imito_auto_keyboard. Today the read is getBoolean with a default of true and an expected false, so a missing key gives true and fails, which is right. If I kept the default of true for the second toggle, where true is expected, a missing key would give true and pass. So the default has to be the opposite of the expected value each time. With toggled set to true the read uses default true and expects false; with toggled set to false it uses default false and expects true. A key that was never written fails in both cases.

That rule rests on one inference: turning a switch back on probably writes true explicitly instead of removing the key. The present assertions show that false is written, and a listener that passes its checked state straight to the preference would do both. If the dialog does clear the key on return, the strict default would flag it, and whoever runs the test first should check that before treating the failure as a lost setting.

The starting states are implied today and I prefer to state them. Four switches end with a stored false after one toggle, so they should begin checked; the second-screen and update switches end on, so they should begin unchecked. I keep these as two groups of ids and assert the positions before the first toggle. Otherwise a changed default would show up later as a confusing storage failure. At that point I check only the views, since an untouched preference need not exist yet and the strict default would reject it.

I considered a small table object per switch holding an id, a start state and a reader. It looks tidy, but the readers are not uniform: four keys, one controller class, and one switch with no reader named here. Two id groups, a list of keys and two short assertion helpers say the same thing with less machinery. The view helper puts the resource entry name in its message, and the storage helper puts the key there, so a loop failure still identifies the culprit.

The startup profile stays a separate assertion. The present code expects WowGamepadController.startupProfile to be 0 once the controller switch is off. I keep that for the toggled state only, because these lines say nothing about what the profile should be when the controller is enabled again, and guessing a number would make the test fragile for no gain.

Closing and reopening becomes one helper, since several tests now need it. It keeps the present proof that the dialog has really gone: after ImitoSettingsClose, looking up ImitoSecondScreen must give null. Without that check, a close button that did nothing could leave the old views in place, and every later assertion would examine the wrong dialog. The helper then goes through LauncherDevice.click on the settings button, so callers do not have to hold on to the launcher just to press it.

The controller and eco choices move into their own test with their assertions intact: modifier layout 2, labels "xbox", an eco limit of 50, and the three summaries after reopening. Two conditions differ from today. The controller switch is no longer turned off beforehand, which should not affect label or layout storage but is worth watching. The tab walk no longer comes first either, so I select the Game tab explicitly. The eco summary is read after reopening before any tab is chosen, and if the dialog remembers its last tab, that starting point should be definite.

The driver tests have the same blind spot. After the failed reset, the present code checks that the summary still says "Vulkan driver: Automatic", but in the dialog that was open all along. A stale label would satisfy it even if something had been stored. Reopening and selecting the Graphics tab forces the summary to be produced afresh, so the same text then says more about the state left behind by the two failures.

For the Forever client, choosing the default driver is checked through forever_panvk_r10 and through the old button reference being hidden. Hiding that one view could be a one-time action in the click handling. A fresh dialog has to decide for itself whether the button belongs there, so I look the button up again after reopening and expect it hidden. This relies on the Options dialog still being open behind the driver choice, which is probably so, since the eco choice in the other test leaves it open and is followed directly by the close button.

What these tests should pin down is therefore simple: a choice reaches storage, a new dialog shows it, and the switches work in both directions. No existing expectation becomes weaker. The update switch is still asserted checked right after its toggle, and the preferences dump stays with it where it is most useful, after reopening. The opening comment has to follow, because it describes each switch as toggled once, and that stops being true.

@@ -1,8 +1,9 @@
 /*
  * Exercises the Options dialog and the tools reached from it, mostly on a launcher opened with a
- * fixture client. Each tab must show only its own page, each switch is toggled once and read back
- * through its preference key or the reader that uses it, and the controller, label and eco-FPS
- * choices must survive closing and reopening the dialog. Other tests walk the controller guide,
+ * fixture client. Each tab must show only its own page. Each switch is toggled away from its start
+ * state and back, and is read through its preference key or reader and again in a reopened dialog.
+ * The controller, label and eco-FPS choices and the graphics driver state must also survive closing
+ * and reopening the dialog. Other tests walk the controller guide,
  * the add-on manager and its documents provider roots, a refused classic Vulkan driver import
  * followed by a reset, and turning off the PanVK r10 driver for the Forever client. Stored values
  * are checked in the default SharedPreferences fetched in device().
@@ -53,6 +54,11 @@
     // wrote.
     private SharedPreferences preferences;
 
+    // The switches of the dialog, grouped by the position they have on a fresh install.
+    private static final int[] ON_AT_START = {R.id.ImitoAutoFindClients, R.id.ImitoAutoKeyboard,
+            R.id.ImitoAutoZoom, R.id.ImitoControllerEnabled};
+    private static final int[] OFF_AT_START = {R.id.ImitoAutoAppUpdates, R.id.ImitoSecondScreen};
+
     @Before
     public void device() {
         app = RuntimeEnvironment.getApplication();
@@ -67,11 +73,44 @@
         return LauncherDevice.open(app, e -> e.putString("wow_game_folder", client.getPath()));
     }
 
-    @Test
-    public void everyTabShowsItsPageAndEverySwitchReachesItsReader() throws Exception {
-        WowMobileActivity launcher = withClient();
-        launcher.findViewById(R.id.BTImitoSettings).performClick();
+    // Closes the Options dialog and opens a new one, which has to read its state from storage.
+    private static void reopenOptions() throws Exception {
+        LauncherDevice.click(R.id.ImitoSettingsClose);
+        // Closing removes the dialog's views, so byId finds no second-screen switch; this confirms
+        // the dialog is gone before it is reopened.
+        assertEquals(null, LauncherDevice.byId(R.id.ImitoSecondScreen));
+        LauncherDevice.click(R.id.BTImitoSettings);
+    }
+
+    private static void toggleSwitches() throws Exception {
+        for (int id : ON_AT_START) ((Switch) LauncherDevice.byId(id)).toggle();
+        for (int id : OFF_AT_START) ((Switch) LauncherDevice.byId(id)).toggle();
         LauncherDevice.idle();
+    }
+
+    // Checks the position of every switch, either at its start state or toggled away from it.
+    private void assertSwitchesShow(boolean toggled) throws Exception {
+        for (int id : ON_AT_START) assertEquals(app.getResources().getResourceEntryName(id),
+                !toggled, ((Switch) LauncherDevice.byId(id)).isChecked());
+        for (int id : OFF_AT_START) assertEquals(app.getResources().getResourceEntryName(id),
+                toggled, ((Switch) LauncherDevice.byId(id)).isChecked());
+    }
+
+    private void assertSwitchesStored(boolean toggled) {
+        // The default is always the opposite of the expected value, so a missing key fails.
+        for (String key : new String[] {"imito_auto_find_clients", "imito_auto_keyboard",
+                "imito_auto_text_zoom", "wow_controller_enabled"}) {
+            assertEquals(key, !toggled, preferences.getBoolean(key, toggled));
+        }
+        // The second-screen switch is checked through DualDisplayController rather than its raw
+        // key.
+        assertEquals(toggled, DualDisplayController.enabled(app));
+    }
+
+    @Test
+    public void everyTabShowsOnlyItsPage() throws Exception {
+        withClient();
+        LauncherDevice.click(R.id.BTImitoSettings);
         // tabs and pages are parallel arrays: entry i of one must belong to entry i of the other,
         // because the loop checks that tabs[i] shows pages[i].
         int[] tabs = {R.id.ImitoSettingsGraphicsTab, R.id.ImitoSettingsKeyboardTab,
@@ -85,28 +124,35 @@
             // Every other page must be hidden, so two pages visible at once fails the test.
             for (int other : pages) if (other != pages[i]) assertFalse(LauncherDevice.byId(other).isShown());
         }
-        // Each switch is toggled once from its start state; the reads below expect the state after
-        // exactly one toggle.
-        int[] switches = {R.id.ImitoAutoFindClients, R.id.ImitoAutoAppUpdates, R.id.ImitoSecondScreen,
-                R.id.ImitoAutoKeyboard, R.id.ImitoAutoZoom, R.id.ImitoControllerEnabled};
-        for (int id : switches) ((Switch) LauncherDevice.byId(id)).toggle();
-        LauncherDevice.idle();
-        // getBoolean defaults to true here, so the assertFalse reads pass only if the switch
-        // actually wrote false; a missing key fails.
-        assertFalse(preferences.getBoolean("imito_auto_find_clients", true));
-        // The failure message dumps the imito_app_updates preferences file, to show what the
-        // switch stored when it reads unchecked.
+    }
+
+    @Test
+    public void everySwitchIsStoredAndReadBackInBothDirections() throws Exception {
+        withClient();
+        LauncherDevice.click(R.id.BTImitoSettings);
+        assertSwitchesShow(false);
+        toggleSwitches();
+        assertSwitchesStored(true);
+        assertEquals(0, WowGamepadController.startupProfile(app));
+        assertSwitchesShow(true);
+        reopenOptions();
+        // Only a new dialog proves that the update choice was stored. The failure message dumps
+        // the imito_app_updates preferences file, to show what is there when it reads unchecked.
         assertTrue(app.getSharedPreferences("imito_app_updates", 0).getAll().toString(),
                 ((Switch) LauncherDevice.byId(R.id.ImitoAutoAppUpdates)).isChecked());
-        // The second-screen switch is checked through DualDisplayController rather than its raw
-        // key.
-        assertTrue(DualDisplayController.enabled(app));
-        assertFalse(preferences.getBoolean("imito_auto_keyboard", true));
-        assertFalse(preferences.getBoolean("imito_auto_text_zoom", true));
-        assertEquals(0, WowGamepadController.startupProfile(app));
-        // As above, the true default makes a missing key fail, so the controller switch must have
-        // stored false.
-        assertFalse(preferences.getBoolean("wow_controller_enabled", true));
+        assertSwitchesShow(true);
+        // The reopened switches must also work, and lead back to the start state.
+        toggleSwitches();
+        assertSwitchesStored(false);
+        reopenOptions();
+        assertSwitchesShow(false);
+    }
+
+    @Test
+    public void controllerAndEcoChoicesSurviveReopening() throws Exception {
+        withClient();
+        LauncherDevice.click(R.id.BTImitoSettings);
+        LauncherDevice.click(R.id.ImitoSettingsGameTab);
         // Choices in the Controller page: labels and ConsolePort layers.
         LauncherDevice.click(R.id.BTImitoControllerModifiers);
         LauncherDevice.tap("LB / RB (L1 / R1)");
@@ -118,14 +164,7 @@
         LauncherDevice.tap("50 FPS");
         assertEquals(50, EcoModeSettings.selected(preferences, false));
         // Reopened, the dialog reads every stored value back.
-        LauncherDevice.click(R.id.ImitoSettingsClose);
-        // Closing removes the dialog's views, so byId finds no second-screen switch; this confirms
-        // the dialog is gone before it is reopened.
-        assertEquals(null, LauncherDevice.byId(R.id.ImitoSecondScreen));
-        launcher.findViewById(R.id.BTImitoSettings).performClick();
-        LauncherDevice.idle();
-        // The reopened switch must reflect the stored false, not a default.
-        assertFalse(((Switch) LauncherDevice.byId(R.id.ImitoControllerEnabled)).isChecked());
+        reopenOptions();
         assertTrue(LauncherDevice.texts().contains("Eco limit: 50 FPS"));
         // The controller summaries are checked after selecting the Controller tab, where they are
         // shown.
@@ -228,6 +267,10 @@
         assertEquals("Could not reset the graphics driver. Check storage access and try again.",
                 ShadowToast.getTextOfLatestToast());
         assertTrue(LauncherDevice.texts().contains("Vulkan driver: Automatic"));
+        // A new dialog must say the same, so neither failure left a driver selected.
+        reopenOptions();
+        LauncherDevice.click(R.id.ImitoSettingsGraphicsTab);
+        assertTrue(LauncherDevice.texts().contains("Vulkan driver: Automatic"));
     }
 
     @Test
@@ -254,5 +297,9 @@
         assertFalse(preferences.getBoolean("forever_panvk_r10", true));
         // The same view reference is checked: with r10 off the driver button is no longer shown.
         assertFalse(driver.isShown());
+        // A new dialog must hide its own driver button too.
+        reopenOptions();
+        LauncherDevice.click(R.id.ImitoSettingsGraphicsTab);
+        assertFalse(LauncherDevice.byId(R.id.BTImitoForeverDriver).isShown());
     }
 }
